The colour helpers fromArgb, fromArgbInt, color and colorOf take only a finished ARGB number, so a translucent tint has to be written as a literal with its alpha byte worked out by hand, which is hard to read and easy to get wrong. Each should also accept an opacity from 0 to 1 that replaces the colour's own alpha, with out-of-range values clamped. Existing one-argument calls must keep their results.

The class comment presents fromArgb, fromArgbInt, color and colorOf as four names for the same thing: Compose's Color(argb), returned as raw bits. colorOf shows the pattern, handing its argument straight to ColorKt.Color. Nothing there separates how opaque a colour is from which colour it is, so a caller wanting a tint has to fold the alpha into the number. That already happens: DefaultValueProvider passes 1308617531 to fromArgbInt. In hex that is 0x4DFFEB3B, the colour FFEB3B at an alpha of 77 out of 255, roughly thirty percent, and nobody can read that off the decimal literal.

I want the opacity as a second argument on the existing names, because callers already know these helpers by those names and a separate tinting helper would be one more spelling to learn. Giving it to only one name would leave the other three inconsistent, so all four get it. The arithmetic belongs in one private helper, so the overloads cannot drift apart. It works on the ARGB number before Color is called, since there the alpha is simply the top byte of the 32 bits. Working on the returned bits would tie this class to how Compose packs a colour.

The opacity replaces the alpha already in the number; it does not multiply it. With replacement, 0.3f always means thirty percent, whether the literal was written with FF in front or not. Masking with 0x00FFFFFF drops the old alpha, and it also drops the sign extension that appears when a negative int such as 0xFFFFEB3B widens to long. Opacities below 0 or above 1 are clamped, because otherwise 1.5f would scale to an alpha too large for its byte and spill past the 32 bits. The int variant casts back to int, so it stays on the int form of Color.

Two examples. fromArgbInt(0xFFFFEB3B, 0.3f) has no matching method now; with the overload, 0.3 times 255 is about 76.5, rounds to 77, and the number passed to Color is 0x4DFFEB3B, exactly the literal DefaultValueProvider spells out by hand. For colorOf(0xFFB26A00L), the call behind mutedColor, the argument goes to Color untouched both before and after, while colorOf(0xFFB26A00L, 0.5f) becomes available and passes 0x80B26A00, since 127.5 rounds to 128.

The one-argument methods keep their signatures, and the differing argument count means no present call can resolve to an overload. The class comment has to mention the opacity, since it describes what these names do. A test should pin the 0x4DFFEB3B equivalence through fromArgbInt, check that 0f and 1f give alpha 00 and FF, check that -1f and 2f match those two ends, and confirm that a colour with its own alpha loses it. All four names should agree for the same colour and opacity.

@@ -4,7 +4,8 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * ui-graphics Color(argb) (fromArgb, fromArgbInt, color, colorOf: the colour's raw bits), LocalLayoutDirection (isRtl), a
+ * ui-graphics Color(argb) (fromArgb, fromArgbInt, color, colorOf: the colour's raw bits; given an opacity too, it takes
+ * the place of the argb's own alpha), LocalLayoutDirection (isRtl), a
  * cached icon slot, and material3 under the names this code calls it by (button = Button; button = TextButton (10-argument variant); execute = Button; execute = TextButton (10-argument variant); b = Button; Important = Button; textButton = TextButton (10-argument variant); m = OutlinedButton (11-argument variant); outlinedButton = OutlinedButton (10-argument variant)).
  */
 public final class CallExecutor {
@@ -126,6 +127,30 @@
         return androidx.compose.ui.graphics.ColorKt.Color(argb);
     }
 
+    /** Color(argb) at an opacity from 0 (clear) to 1 (solid), which replaces the argb's own alpha. */
+    public static long fromArgb(long argb, float opacity) {
+        return androidx.compose.ui.graphics.ColorKt.Color(withOpacity(argb, opacity));
+    }
+
+    public static long fromArgbInt(int argb, float opacity) {
+        return androidx.compose.ui.graphics.ColorKt.Color((int) withOpacity(argb, opacity));
+    }
+
+    public static long color(long argb, float opacity) {
+        return androidx.compose.ui.graphics.ColorKt.Color(withOpacity(argb, opacity));
+    }
+
+    public static long colorOf(long argb, float opacity) {
+        return androidx.compose.ui.graphics.ColorKt.Color(withOpacity(argb, opacity));
+    }
+
+    /** The argb with its alpha byte set from the opacity; an opacity outside 0 to 1 is clamped. */
+    private static long withOpacity(long argb, float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        long alpha = Math.round(clamped * 255f);
+        return (alpha << 24) | (argb & 0x00FFFFFFL);
+    }
+
     /** LocalLayoutDirection.current == Rtl. */
     public static boolean isRtl(Composer composer) {
         return composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection())
